This holder keeps a lyric line's start and end time but only passes them on to LyricItem. Any code that has the holder and wants to know whether the line is upcoming, playing or finished at a given playback time must work out the window itself. That invites off-by-one differences at line boundaries and disagreement about lines whose end is not after their start. I want the holder to answer these timing questions itself: the window's length, whether a time falls inside it, how far through it a time is, and the line's phase at that time. Existing replay behaviour must not change.

Today the class captures the eighteen arguments of a LyricItem call and replays them in invoke. Two of those arguments are the long values startTime and endTime. The field comment says plainly that they are forwarded as captured and that the class does no arithmetic on them. Nothing else in the class reads them. So the one object that holds the line's time window has nothing to say about it.

That gap matters because the holder is the natural unit of a lyric line. The caller in LyricComposables builds one per item with new LyricItemContent(...). Anything deciding whether a line is the current one, or how far its highlight has travelled, needs the same start and end values. Without a shared definition, each place has to choose for itself whether the end is inclusive and what an empty window means. Two lines that touch, one ending at 3000 and the next starting at 3000, can then both look active at 3000, or neither can, depending on who wrote the comparison.

I will add a small set of read-only timing queries to the class. They take an explicit time argument rather than reading liveTimeLambda. All liveTimeLambda shows here is that it is a Function0. Casting its result to a number inside this class would be a guess about what it returns. An explicit long keeps the queries pure and easy to test, and it lets a caller pass whatever playback clock it already holds. That is probably the value the live-time lambda produces anyway.

The window is half-open: a time t is inside when startTime <= t < endTime. This is the choice that makes adjacent lines hand over cleanly. At the exact boundary, the earlier line is already passed and the later one is active. A closed window would make both active at that instant. An open start would leave a gap where neither is active.

Lines whose end is not after their start need a definite answer. The class does not validate the pair, so endTime can equal startTime or even be smaller. hasTimeRange captures this as endTime > startTime. When it is false, the window has no length. The duration query returns 0 instead of a negative number. containsTime is always false. The phase goes straight from upcoming to passed at startTime. progressAt does the same, returning 0 before startTime and 1 from startTime on. I prefer this to throwing in the constructor. Rejecting such pairs at construction would add a new exception on a path callers already use, and the task asks for nothing of the kind.

For progress, the general case is (time - startTime) divided by (endTime - startTime), with each difference computed in long and converted to float before dividing. It is clamped to exactly 0 at or before the start and exactly 1 at or after the end. The clamp also means a highlight never overshoots when the clock runs slightly past the end. Both subtractions are safe once hasTimeRange holds and time lies strictly between the bounds, because the differences are then positive and no larger than the window.

The phase is reported as one of three public int constants, for upcoming, active and passed. The file already passes plain ints such as textAlign and the flag words. A nested enum would be heavier than this class warrants. It would also be the only type the file declares besides itself. phaseAt returns upcoming when time is before startTime. Otherwise it defers to containsTime, so the boundary rule lives in one place.

A worked example: with startTime 1000 and endTime 3000, a time of 2000 gives duration 2000, containsTime true, progressAt 0.5 and the active phase. A time of 3000 gives containsTime false, progressAt 1.0 and the passed phase. A time of 999 gives progressAt 0.0 and the upcoming phase. Under the present code, none of these can be asked of the object at all. The caller would have to read the two public fields and repeat the arithmetic.

A second example covers the empty window: startTime 5000 and endTime 5000. hasTimeRange is false and the duration is 0. At 4999 the phase is upcoming and the progress is 0. At 5000 the phase is passed and the progress is 1, and containsTime is false at every time. If endTime were 4000 instead, the answers would be the same, because the rule depends only on whether the end is after the start.

Nothing in invoke changes. The null checks, the argument order, the two updateChangedFlags calls with bit 1 ORed into changedFlags only, and the Unit return stay exactly as they are. The fields keep their names and stay public, so the construction in LyricComposables compiles and behaves as before. The new members are all additions and need no new imports. They use only primitive arithmetic and the class's own fields.

Two comments become false or incomplete and need mending. The field comment on startTime says the class does no arithmetic on the times. That is no longer true, so it will describe the half-open reading and the empty-window rule instead. The class header comment describes what the class is for and what invoke does. I will extend it with a sentence saying the captured window can be queried for a given playback time. The invoke comments stay accurate and I leave them alone.

Placement follows the file's shape. The phase constants sit right after the last field, so all class-level state is together. The two window-shape queries, hasTimeRange and duration, follow the constructor, since they describe captured data. The time-dependent queries, containsTime, progressAt and phaseAt, come after invoke at the end of the class. Every method is public final, matching invoke, and the fields are reached through this, as elsewhere in the file.

Tests should pin the boundaries rather than the middle. containsTime must be true at startTime and false at endTime. progressAt must be exactly 0 at startTime and exactly 1 at endTime. Two holders sharing a boundary must never both report the active phase at that time. Equal times and reversed times must give duration 0, never report active, and flip from upcoming to passed at startTime. A mid-window point such as 2000 in 1000 to 3000 should give 0.5. Finally, the test should confirm that invoke still forwards the original startTime and endTime untouched.

@@ -3,7 +3,9 @@
  * with a composer, so the lyric item can be recomposed without its caller. Most inputs are lambdas
  * that the item evaluates later, so values such as the current-line flag, blur and live time are
  * read on demand instead of being frozen here. invoke null-checks the reference arguments, passes
- * the primitives through unchanged, and returns Unit.
+ * the primitives through unchanged, and returns Unit. The captured start and end times can also be
+ * queried for a given playback time, so a caller can tell whether the line is upcoming, active or
+ * passed without re-deriving the window itself.
  */
 package app.lyrics;
 
@@ -28,7 +30,9 @@
     public final int textAlign;
     public final Function0 blurLambda;
     /**
-     * Start and end times are forwarded as captured; this class does no arithmetic on them.
+     * Start and end times are forwarded to LyricItem as captured. The timing queries read them as a
+     * half-open window [startTime, endTime); a window whose end is not after its start is treated
+     * as having no length.
      */
     public final long startTime;
     public final long endTime;
@@ -44,6 +48,13 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Phase returned by phaseAt when the given time is before startTime. */
+    public static final int PHASE_UPCOMING = 0;
+    /** Phase returned by phaseAt when the given time lies inside the window. */
+    public static final int PHASE_ACTIVE = 1;
+    /** Phase returned by phaseAt when the given time is at or after the end of the window. */
+    public static final int PHASE_PASSED = 2;
 
     public LyricItemContent(
         ItemScope lyricItemScope,
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Whether the captured window has a length, that is whether endTime lies after startTime.
+     */
+    public final boolean hasTimeRange() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the captured window in the same unit as startTime and endTime, or 0 when the
+     * window has no length.
+     */
+    public final long duration() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
      * The second argument is unboxed and thrown away, so a null there throws a
      * NullPointerException; the stored flags are what reach LyricItem.
      */
@@ -120,4 +146,40 @@
         LyricComposables.LyricItem((D.c_2) itemScope, (x4.a_2) isCurrent, (x4.a_2) isTop, lyricLines, this.lyricText, this.highlighted, this.textAlign, (x4.a_2) blur, this.startTime, this.endTime, (Q0.J_2) textMeasurer, (x4.a_2) isLyricEmpty, (x4.a_2) nextTime, this.hasNext, (x4.a_2) liveTime, (x4.a_2) onClick, (W.q_2) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given time falls inside [startTime, endTime). Because the end is excluded, a line
+     * ending where the next one starts is already passed when the next becomes active. A window
+     * without length never contains any time.
+     */
+    public final boolean containsTime(long time) {
+        return hasTimeRange() && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Fraction of the window elapsed at the given time, clamped to 0..1. A window without length
+     * jumps from 0 to 1 at startTime.
+     */
+    public final float progressAt(long time) {
+        if (!hasTimeRange()) {
+            return time < this.startTime ? 0f : 1f;
+        }
+        if (time <= this.startTime) {
+            return 0f;
+        }
+        if (time >= this.endTime) {
+            return 1f;
+        }
+        return (float) (time - this.startTime) / (float) (this.endTime - this.startTime);
+    }
+
+    /**
+     * One of PHASE_UPCOMING, PHASE_ACTIVE or PHASE_PASSED for the given time.
+     */
+    public final int phaseAt(long time) {
+        if (time < this.startTime) {
+            return PHASE_UPCOMING;
+        }
+        return containsTime(time) ? PHASE_ACTIVE : PHASE_PASSED;
+    }
 }
